Decoding into a LivePKBeginData that already holds data can leave a mix of two messages. If the incoming message has no begin time, the previous uBeginTime survives next to the new id and rooms. If decoding fails partway, some fields are new and others old. After a read, the object should hold one message only: a missing begin time reads as 0, and a failed read changes no field.

readFrom assigns each field as soon as its tag is read, and it passes the current uBeginTime as the fallback for tag 3. On a fresh object that does no harm, because the value is 0. On an object that has been read into before, or built with the four-argument constructor, the fallback is the old time. The other three reads take no value from the object, so they cannot carry old data over in that way. The begin time is the odd one out, and a stale one looks just like a real one.

Take an object with strPKId "a" and uBeginTime 1700000000, and read a message that carries id "b" and both rooms but no tag 3. Assuming f returns its first argument when an optional tag is absent, which its use here suggests but which I still have to check, the present lines give id "b" with time 1700000000, a start time that belongs to PK "a". With 0L as the fallback the same input gives id "b" and time 0. A message that does carry tag 3 gives the same time either way.

The second way to get a mix is a read that stops halfway. If the stream throws on a malformed room at tag 2, the present lines have already stored the new id and the inviter, while the invitee and the time still belong to the earlier message. I want to read all four values into locals, in the same tag order, and assign the fields only once the last read has returned. In that example the object then keeps its whole earlier state, and the exception still reaches the caller as it does now.

The obvious alternative is to reset the fields at the top of readFrom and leave the reads alone. That cures the stale time, but a failed read would then leave a half-empty object and lose the earlier data as well. Locals deal with both cases in one move. I keep the tags, their order, the optional flags and the two cache instances as they are, so the stream format does not move. I also leave alone what an absent id or room yields: that is whatever y and g return, probably null, and it is not left over from the earlier message.

One thing a caller could notice is that setting uBeginTime before a read no longer serves as a default for a message without tag 3. I accept that, since a zero time is already what the constructors use for an omitted one, and the header comment should state the rule. Tests should pin down a reused object reading a message without tag 3 and ending at 0, a message with tag 3 giving its own value, and a stream that fails at tag 2 or 3 leaving all four fields untouched.

@@ -5,6 +5,10 @@
  * Keep that pairing intact, or written data will not line up when read back. Each constructor
  * overload takes a longer prefix of the fields, and any field it omits becomes an empty id, a null
  * room or a zero time.
+ *
+ * An instance may be read into more than once. Each successful readFrom replaces all four fields
+ * with the content of that one message, and a message without tag 3 gives a zero time, as the
+ * constructors do. A readFrom that throws leaves the fields as they were before the call.
  */
 package selvoro;
 
@@ -68,13 +72,20 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(c_2 jceInputStream) {
-        // Fields are filled in tag order 0 to 3; the call for tag 3 receives the current
-        // uBeginTime, which is 0 for an object built by any constructor except the four-argument
-        // one.
-        this.strPKId = jceInputStream.y(0, false);
-        this.stInviter = (PkRoomInfo) jceInputStream.g(cache_stInviter, 1, false);
-        this.stInvitee = (PkRoomInfo) jceInputStream.g(cache_stInvitee, 2, false);
-        this.uBeginTime = jceInputStream.f(this.uBeginTime, 3, false);
+        // Values are read in tag order 0 to 3 into locals first, so an exception from any of the
+        // reads cannot leave this object with fields from two different messages. The call for
+        // tag 3 receives 0 rather than the current uBeginTime, which may belong to an earlier
+        // message.
+        String strPKId = jceInputStream.y(0, false);
+        PkRoomInfo stInviter = (PkRoomInfo) jceInputStream.g(cache_stInviter, 1, false);
+        PkRoomInfo stInvitee = (PkRoomInfo) jceInputStream.g(cache_stInvitee, 2, false);
+        long uBeginTime = jceInputStream.f(0L, 3, false);
+
+        // Every read has succeeded; take over the whole message at once.
+        this.strPKId = strPKId;
+        this.stInviter = stInviter;
+        this.stInvitee = stInvitee;
+        this.uBeginTime = uBeginTime;
     }
 
     @Override // com.qq.taf.jce.JceStruct
